Tapping a panel button only reports two strings, the id and cid pulled out of the button's no value. Everything else about the tap is thrown away: the middle underscore segment of no, which button was tapped and where it sits in the list. A screen that wants to show the button's name, react to that middle part or mark the chosen row has to rebuild all of this itself. I want an optional, richer tap callback that gets the full picture. The existing two-argument listener must keep working exactly as it does now.

Today every panel button is bound in the three-argument convert. It sets the title and description and hides the description when it is empty. It then installs a click listener on ll_button. On a tap, and only if lishen is set, it splits mBean.getNo() on underscores. The first part goes into the id field, which is logged. cid is reset to "" and then set to the third part only when the split has exactly three parts. Finally it calls lishen.itemOnclick(id, cid). That is the only information that leaves the adapter.

The gap is that the split array holds more than the adapter passes on. The second segment is computed and then dropped. The bean itself, with its name and desc, is not passed either, and neither is the position the adapter already receives in convert. A caller that builds this adapter and registers an ItemONClickLishen gets two strings and nothing else. Anything beyond those strings has to be worked out again on the caller's side from data it may no longer hold in a convenient form.

The obvious alternative is to widen ItemONClickLishen.itemOnclick itself. That would break every existing implementation, including the anonymous one the parent adapter registers through setLishen. I keep that interface and its call untouched. I add a second, optional listener interface beside it, with its own field and setter. Its callback receives id, the middle segment, cid, the tapped bean and the position. Callers that want the old behaviour change nothing. Callers that want more register the new listener, alone or alongside the old one.

The click handler currently bails out unless lishen is non-null. That condition becomes "either listener is set", so the parsing and the Log.i call run when at least one is present. Each callback is then guarded on its own. lishen.itemOnclick(id, cid) is called first, exactly as today, when lishen is set. The detail callback follows when it is set. The order is fixed so that a caller using both sees the familiar call before the new one. The comment above the condition says nothing happens unless "a listener" is set, and I reword it to cover both listeners. I also extend the header comment so it describes the extra callback.

The middle segment is read with the same defensive style the file already uses for the third part. It starts as "" and takes split[1] only when the array has at least two entries. I deliberately do not require exactly three parts for it the way cid does. The middle part exists as soon as there are two segments. Tying it to the three-part rule would hide information the caller could use. id and cid keep their current rules exactly, so both listeners always agree on those two values.

Some examples. For no = "12_x_7", both the present and new code give id "12" and cid "7", and the detail callback additionally receives mid "x". For "12_x", id is "12" and cid is "", as before, and mid is "x". For "12_x_7_9" the split has four parts, so cid stays "" under both versions, while mid is "x". For a plain "12", or "12_" (String.split drops the trailing empty string), the array has one element, so mid is "". For "_x_7" the first element is the empty string, so id is "" and mid is "x", which matches what id already does today.

The position is handed to an anonymous inner class, so the parameter must be final, just as mBean already is in the same signature. Adding final to an overriding method's parameter does not change the override. The position passed is the one convert was bound with. If the list changes without a rebind, it could be stale, but that is the same trade-off the bean reference already carries. The bean is passed as-is so callers can read getName(), getDesc() or getNo() without the adapter choosing a subset for them.

Nothing else about binding changes. Text, visibility and the id field that keeps the last parsed value across taps behave as the field comment describes. With only lishen set, behaviour is identical to today. With only the detail listener set, a tap now parses and logs where before it did nothing, which is the intended new case. With neither set, a tap still does nothing.

A test should pin down several cases. With only the old listener registered, "12_x_7" still yields ("12", "7") and "12_x" yields ("12", ""). With only the detail listener, the same inputs yield mids of "x", and "12" yields mid "". With both registered, the old callback fires before the detail callback and the two report the same id and cid. The reported position and bean should be the ones bound for that row.

@@ -2,7 +2,8 @@
  * Binds each panel button's name and description, hiding the description when it is empty, and
  * turns a tap into an id pair for the ItemONClickLishen listener. The button's no value is split
  * on underscores. The first part becomes id, and the third part becomes cid, but only when there
- * are exactly three parts.
+ * are exactly three parts. An optional ItemDetailClickLishen also gets the second part (empty when
+ * there is none), the tapped bean and its position.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -19,6 +20,7 @@
 
 public class UeseTypeButtonAdapter extends BaseRecycleViewAdapter< UserTypeBean.ItemsBean.PanelBtnsBean> {
     private ItemONClickLishen lishen ;
+    private ItemDetailClickLishen detailLishen ;
     /**
      * id keeps the last parsed value across taps, while cid is reset to empty on each tap.
      */
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Registers an optional listener that is told about a tap in more detail than ItemONClickLishen.
+     * It may be used on its own or together with the listener given to setLishen.
+     */
+    public void setDetailLishen(ItemDetailClickLishen detailLishen) {
+        this.detailLishen = detailLishen;
+    }
+
+    /**
      * Does nothing; all binding is in the overload that also takes the position.
      */
     @Override
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void convert(ViewHolderHelper helper, final UserTypeBean.ItemsBean.PanelBtnsBean mBean, int position) {
+    public void convert(ViewHolderHelper helper, final UserTypeBean.ItemsBean.PanelBtnsBean mBean, final int position) {
         helper.setText(R.id.title_name,mBean.getName());
         helper.setText(R.id.title_desc,mBean.getDesc());
         if (mBean.getDesc().equals("")){
@@ -53,8 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is parsed, logged or reported unless a listener is set at tap time.
-                if (lishen != null ){
+                // Nothing is parsed, logged or reported unless at least one of the two listeners is
+                // set at tap time.
+                if (lishen != null || detailLishen != null ){
                     String  no = mBean.getNo();
                     // Example: "12_x_7" gives id "12" and cid "7", while "12_x" gives id "12" and
                     // cid "".
@@ -69,7 +80,18 @@
                             cid = split[2];
                         }
                     }
-                    lishen.itemOnclick(id,cid);
+                    if (lishen != null ){
+                        lishen.itemOnclick(id,cid);
+                    }
+                    if (detailLishen != null ){
+                        // The second part is reported whenever it exists, e.g. "12_x" gives "x"
+                        // and "12" gives "".
+                        String mid = "";
+                        if(split.length >= 2 && split[1] != null ){
+                            mid = split[1];
+                        }
+                        detailLishen.itemDetailOnclick(id, mid, cid, mBean, position);
+                    }
                 }
             }
         });
@@ -80,4 +102,12 @@
     public interface ItemONClickLishen{
         void itemOnclick(String id ,String cid );
     }
+
+    /**
+     * Called after ItemONClickLishen (when both are set) with the same id and cid, plus the second
+     * part of the button's no value, the tapped bean and its bound position.
+     */
+    public interface ItemDetailClickLishen{
+        void itemDetailOnclick(String id ,String mid ,String cid ,UserTypeBean.ItemsBean.PanelBtnsBean bean ,int position );
+    }
 }
